The product bottom bar keeps the outcome of a cart request to itself. When a shopper presses add-to-cart or buy-now, the bar shows and hides its own progress dialog and logs analytics, but the return code goes no further and the finish signal is ignored. A product page therefore cannot refresh a cart count or react to a refusal. Let a page optionally hear when a cart request starts, which return code comes back and when it finishes, and which of the two buttons it came from. Pages that do not ask for this must see no difference.

The bar has two cart buttons, and each one reports through its own OnAddToCartListener, held in addToCartCallback and buyNowCallback. Both follow the same pattern. showLoading opens the progress dialog, showReturnCode closes it and logs an analytics event, and onAddFinished has an empty body.

The gap is in what happens to the ReturnCode. showReturnCode receives it as a parameter and never reads it or hands it on. So the one object that says how the request went reaches this view and stops there. The empty onAddFinished drops the last signal in the same way.

For the page that hosts the bar this matters. A page probably wants to refresh a cart badge after an add, or treat a refused buy-now differently from an accepted one. Today its only way in is OnButtonClickListener, and that covers just the share-to-buy and notify-me clicks. Nothing in it speaks of the cart.

The obvious shortcut is to put cart methods on OnButtonClickListener. I reject it because ProductPageActivity implements that interface with an anonymous class, so any new abstract method would stop it compiling. The two concerns also differ: one is about clicks on the status button, the other about the progress of a request. A separate interface, OnCartActionListener, leaves existing implementers alone and makes the feature opt-in.

Another option is to let the page set its own OnAddToCartListener straight on the inner buttons. That would replace the callbacks that run the dialog and the tracking, so every page would have to rebuild both. The bar should keep that work and pass the news on as well.

A page needs to know which button was pressed, since buy-now is likely to lead somewhere else than a plain add. I could double the interface methods, one set per button, but that gives six methods with identical shapes. A small CartAction enum passed as the first argument does the job with three. I name its values Add_To_Cart and Buy_Now to match how ButtonMode writes Not_Start and Sold_Out.

The guard in showReturnCode needs care. At present it returns early when the context or salePage is null, which is fine while tracking is the only thing after it. If I simply put the forward below the tracking call, a bar without a sale page would swallow the code silently, which is the very problem I want to remove. So the condition turns around: tracking runs only when both values exist, and the report to the page runs either way.

Order is the next decision. I keep hideProgress first, then tracking, then the listener. The dialog is gone before page code runs, so a page that shows its own message or closes itself on the return code does not compete with this dialog. Tracking before the listener means the event is logged for the salePage the bar holds when the code arrives, even if the page answers by calling setSalePage. It also keeps the present sequence of dialog and analytics exactly as it is.

Take an add-to-cart press with a sale page set, and some return code R. Under the present code the dialog is dismissed, trackAddToCart is called with that page and a count of 1, and R is forgotten. Under the new code the dialog and the call with 1 are the same, and then the listener gets onCartActionReturned with Add_To_Cart and R. With no listener set, the last step does nothing and the result is what it is today.

Now take buy-now with salePage null and the same R. Today the dialog closes, the guard returns, and nothing else happens. Afterwards the dialog still closes and trackAddToCartNow is still skipped, but a listener receives Buy_Now and R. That is the case where turning the condition around pays off.

I do not judge the code on the page's behalf. The bar hides the dialog and tracks for any return code whatever its value, so I have no basis here for calling one a success and another a failure. The listener gets the object untouched, and the interface comment says that it may be a refusal, so that nobody reads the call as a confirmation. Whether analytics ought to count refused adds is a separate question, and I leave that behaviour alone.

The null check belongs in one place per event, so three small private notify methods hold it and both callbacks stay short. Because they read the field when the event arrives, setOnCartActionListener may be called before or after the layout is chosen, and passing null turns the reports off. I also avoid promising more than I know: showLoading may come more than once, since showProgress is written to tolerate repeated calls, and whether a finish always follows a return code depends on AddShoppingCartButton and still has to be checked. The comments therefore say that each event is passed on as it comes.

As for the rest of the program, ProductPageBottomButton wraps this bar and hands it the click listener, the share flag, the sale page and the mode. None of those calls changes. For the product page to use the new reports, that wrapper will probably need to pass a cart listener through too, which is a natural follow-up and not needed for the bar itself to be correct.

A test should drive each callback with a recording listener and pin down four things: the action matches the button, the same ReturnCode instance arrives, it arrives also when no sale page is set, and the dialog is no longer showing when it does. It should also run all three events on both buttons with no listener, to confirm that nothing is thrown and tracking still happens once per return code. Last, a listener set and then cleared with null should hear nothing further.

@@ -4,6 +4,8 @@
  * setSalePage, may call setIsShare and set a click listener, then picks a layout with setMode.
  * Both cart buttons report through listeners that show a progress dialog while a request runs,
  * hide it when a return code arrives, and then log an analytics event for the current sale page.
+ * A page that needs the outcome sets a cart action listener, which hears the start, the return
+ * code and the finish of a request together with the button it came from.
  */
 package com.torlanix.ui;
 
@@ -40,6 +42,12 @@
 
     private Button allStatusButton;
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Null until a page asks for cart reports. Only the notifyCartAction methods call it, and they
+     * skip it while it is null.
+     */
+    private OnCartActionListener onCartActionListener;
 
     /**
      * When true, Share2Buy mode shows the normal cart buttons instead.
@@ -212,6 +220,15 @@
         }
     }
 
+    /**
+     * May be called before or after setMode, because the listener is read when an event arrives.
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnCartActionListener(OnCartActionListener listener) {
+
+        onCartActionListener = listener;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
 
         onButtonClickListener = listener;
@@ -252,7 +269,8 @@
 
     /**
      * Hides the dialog for any return code, whatever its value, then logs one item added when a
-     * context and sale page exist.
+     * context and sale page exist. The cart action listener gets the code last, even when nothing
+     * was logged.
      */
     private AddShoppingCartButton.OnAddToCartListener addToCartCallback = new AddShoppingCartButton.OnAddToCartListener() {
 
@@ -260,6 +278,7 @@
         public void showLoading() {
 
             showProgress();
+            notifyCartActionStarted(CartAction.Add_To_Cart);
         }
 
         @Override
@@ -267,21 +286,23 @@
 
             hideProgress();
 
-            if (getContext() == null || salePage == null) {
-                return;
+            if (getContext() != null && salePage != null) {
+                AnalyticsFacade.trackAddToCart(getContext(), salePage, 1);
             }
 
-            AnalyticsFacade.trackAddToCart(getContext(), salePage, 1);
+            notifyCartActionReturned(CartAction.Add_To_Cart, returnCode);
         }
 
         @Override
         public void onAddFinished() {
+
+            notifyCartActionFinished(CartAction.Add_To_Cart);
         }
     };
 
     /**
      * Same flow as addToCartCallback, but it logs a buy-now event that also carries the currency
-     * string.
+     * string, and it reports to the cart action listener as Buy_Now.
      */
     private AddShoppingCartButton.OnAddToCartListener buyNowCallback = new AddShoppingCartButton.OnAddToCartListener() {
 
@@ -289,6 +310,7 @@
         public void showLoading() {
 
             showProgress();
+            notifyCartActionStarted(CartAction.Buy_Now);
         }
 
         @Override
@@ -296,18 +318,45 @@
 
             hideProgress();
 
-            if (getContext() == null || salePage == null) {
-                return;
+            if (getContext() != null && salePage != null) {
+                AnalyticsFacade.trackAddToCartNow(getContext(), salePage, 1,
+                        getCurrencyString());
             }
 
-            AnalyticsFacade.trackAddToCartNow(getContext(), salePage, 1,
-                    getCurrencyString());
+            notifyCartActionReturned(CartAction.Buy_Now, returnCode);
         }
 
         @Override
         public void onAddFinished() {
+
+            notifyCartActionFinished(CartAction.Buy_Now);
         }
     };
+
+    private void notifyCartActionStarted(CartAction action) {
+
+        if (onCartActionListener != null) {
+            onCartActionListener.onCartActionStarted(action);
+        }
+    }
+
+    /**
+     * Passes the code on untouched; what it means is for the listener to decide.
+     */
+    private void notifyCartActionReturned(CartAction action,
+            ReturnCode returnCode) {
+
+        if (onCartActionListener != null) {
+            onCartActionListener.onCartActionReturned(action, returnCode);
+        }
+    }
+
+    private void notifyCartActionFinished(CartAction action) {
+
+        if (onCartActionListener != null) {
+            onCartActionListener.onCartActionFinished(action);
+        }
+    }
 
     /**
      * Sets the title and shows the dialog only when it is not already visible, so repeated loading
@@ -340,10 +389,39 @@
 
     }
 
+    /**
+     * Reports the cart requests of both cart buttons. Each event is passed on as it comes from the
+     * button, after the bar has done its own work for it.
+     */
+    public interface OnCartActionListener {
+
+        /**
+         * The progress dialog is already showing.
+         */
+        public void onCartActionStarted(CartAction action);
+
+        /**
+         * The progress dialog is already hidden. The code may be a refusal, so this call alone does
+         * not mean that the item is in the cart.
+         */
+        public void onCartActionReturned(CartAction action,
+                ReturnCode returnCode);
+
+        public void onCartActionFinished(CartAction action);
+
+    }
+
     private static String getCurrencyString() {
 
         return TorlaNixApp.getAppResources().getString(currencyResId);
 
+    }
+
+    /**
+     * Tells a cart action listener which of the two cart buttons an event came from.
+     */
+    public enum CartAction {
+        Add_To_Cart, Buy_Now
     }
 
     public enum ButtonMode {
